Fear Lanterns don't reliably clear their area. A hostile mob close to the lantern is only sent 8 blocks further out, so it often stops still inside the 12-block radius. A mob standing straight above or below the lantern gets no flee direction at all and is told to walk to the spot it already occupies. A mob that can't find a path just stays where it is.

The lantern should send every frightened mob to a point clearly past the edge of its radius. It should give a direction to mobs directly above or below it. A mob that has no path out should still be moved outward.

On each pulse, the Fear Lantern's scheduled tick collects hostile mobs from a box inflated by FEAR_RADIUS around the block. It discards any mob whose distance to the block centre exceeds FEAR_RADIUS, so what remains is a sphere of 12. Parallax, Nekron and Krona entities are excluded. Each remaining mob has its target cleared, is passed to CorpsTraits.pacify for 60 ticks, and is told to path to its own position plus 8 blocks along the horizontal direction away from the centre. The tick then sends a few yellow particles and reschedules itself 40 ticks later.

The flee target is the weak part, and it fails in three separate ways.

First, the goal is measured from the mob, not from the lantern. Take a lantern at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a zombie at (2.5, 64, 0.5). The direction is (1, 0, 0) and the goal is (10.5, 64, 0.5), which is 10 blocks from the centre horizontally and still inside the 12-block sphere. The mob has to wait another 40 ticks for the next pulse to be pushed on. Meanwhile the pacify window is probably all that keeps it from turning back. A mob at 11 blocks gets sent to 19, far past the edge, so how well the lantern works depends on where the mob happened to stand.

Second, the horizontal offset is normalized, and for a mob straight above or below the centre it is zero. Normalizing a zero vector gives zero, and the existing comment admits the mob "is sent to its own spot". A bat-like or climbing hostile at (0.5, 70, 0.5) is 5.5 from the centre, inside the sphere, and never leaves.

Third, the result of getNavigation().moveTo is ignored. A mob that is boxed in, standing in water, or otherwise unable to form a path gets its target cleared and then simply stands inside the area.

The fix I want is to anchor the goal on the lantern. The goal lies along the flee direction at FEAR_RADIUS plus a fixed margin from the centre, keeping the mob's own height as the old code did. With a margin of 4 the reach is 16, so every frightened mob aims for a point 16 blocks from the centre horizontally. Any mob that passed the sphere check is at most 12 from the centre, so the goal is always further out than where it stands. In the zombie example the goal becomes (16.5, 64, 0.5) instead of (10.5, 64, 0.5). The mob at 11 blocks now aims for 16 instead of 19, which is shorter but still outside.

I consider keeping the mob-relative offset and simply making it larger. It would still leave the result depending on the starting spot, and a large fixed offset sends far-out mobs pointlessly far away. Anchoring on the centre makes "past the edge" a guarantee rather than a likelihood, and it ties the goal to FEAR_RADIUS so that changing the radius keeps the behaviour right. I make the margin a public constant beside FEAR_RADIUS, the same way the gauntlet's numbers live there.

For the zero-direction case, I first try the mob's own facing, flattened onto the horizontal plane. That direction is stable and matches where the mob was already heading, so the flight looks natural. Only when the mob also looks straight up or down do I fall back to a random bearing from the mob's own random source. I use a small threshold on the squared horizontal length, 1.0e-4, rather than testing for exact zero. Otherwise a mob a hair off the axis would get a direction dominated by rounding.

For the no-path case, moveTo returns false when no path can be built. Then I shove the mob outward with push along the flee direction, scaled by a second constant, plus a small upward 0.1 so a grounded mob is not dragged along the floor. This is a nudge, not a teleport. Repeated every pulse, it slides a stuck mob out over time without lifting it over walls. The shove goes in the same direction the goal lies in, so pathing and shoving never work against each other.

While I am restructuring the tick, I move the entity query into its own small helper that applies the sphere check inside the predicate rather than with a continue in the loop. The filter stays the same: Enemy, alive, and not a Parallax, Nekron or Krona entity. The distance check keeps the same comparison, so a mob at exactly 12 is still included. The direction and goal each get a helper too, which keeps the tick short and lets each rule carry its own comment. The pulse period becomes a FEAR_PERIOD constant of 40. The initial delay of 20 in onPlace stays as it is, and its comment is updated to refer to the constant. The 60-tick pacify and the 1.3 speed stay literal and unchanged.

Since the file writes Vec3, Mob and AABB fully qualified, the rewritten code would get very long. I add imports for those three and for List, which the query helper returns. The unchanged code elsewhere still compiles either way.

Nothing outside the lantern changes. The tick still clears targets, pacifies and reschedules in the same order, and sends the same particles. The class doc line and the FearLantern doc comment describe the new flight rules, including the above-or-below and no-path cases. The stale comment about mobs being sent to their own spot goes away along with the code it described. The block still works only while it stands, because the reschedule still happens at the end of each tick and scheduled ticks only fire on the same block.

A test should pin down several cases. A mob 2 blocks east of the centre gets a goal 16 blocks east at its own height. A mob directly above the centre gets a non-zero horizontal direction, taken from its facing when it has one. A mob at exactly FEAR_RADIUS is still affected and one just past it is not. The three excluded entity kinds are still ignored. A mob whose navigation cannot path receives an outward push instead of nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Relics:
@@ -24,7 +29,7 @@
  * - Qwa bolts: a yellow streak to where you look, ending in a small blast.
  * - the Nekron's Scythe: a blade that withers what it cuts.
  * - the Manhunter's Baton: a baton that slows what it strikes and drains a struck player's charge.
- * - Fear Lanterns: a lantern block that makes hostile mobs flee an area.
+ * - Fear Lanterns: a lantern block that drives hostile mobs out past the edge of an area.
  */
 public final class Relics {
     private Relics() {}
@@ -32,6 +37,12 @@
     public static final float GAUNTLET_MIGHT = 1.2f;
     public static final int GAUNTLET_FEED = 4;
     public static final double FEAR_RADIUS = 12.0;
+    /** How far beyond FEAR_RADIUS a fleeing mob is sent, measured from the lantern's centre. */
+    public static final double FEAR_MARGIN = 4.0;
+    /** Ticks between two pulses of a standing Fear Lantern. */
+    public static final int FEAR_PERIOD = 40;
+    /** Sideways shove given to a frightened mob that can find no path out. */
+    public static final double FEAR_SHOVE = 0.5;
 
     public static boolean holdsGauntlet(Player p) {
         return p.getMainHandItem().is(FenteVo.KRONA_GAUNTLET)
@@ -125,7 +136,9 @@
 
     /**
      * Fear Lantern block: while standing (not broken), it makes hostile mobs near it
-     * stop hunting and flee outward.
+     * stop hunting and flee outward, to a spot FEAR_MARGIN blocks past the edge of its
+     * FEAR_RADIUS. A mob straight above or below the lantern flees in a direction of its
+     * own, and a mob with no path out is shoved outward instead.
      */
     public static class FearLantern extends Block {
         public FearLantern(BlockBehaviour.Properties p) {
@@ -136,32 +149,65 @@
         protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
             super.onPlace(state, level, pos, old, moved);
             // Ticks are scheduled on the server only. The first comes 20 ticks after placement,
-            // and tick() then reschedules itself every 40.
+            // and tick() then reschedules itself every FEAR_PERIOD (40).
             if (!level.isClientSide()) level.scheduleTick(pos, this, 20);
         }
 
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource r) {
-            net.minecraft.world.phys.Vec3 c = net.minecraft.world.phys.Vec3.atCenterOf(pos);
-            // The box is a cube of 12 around the block. The distance check below trims it to a
-            // sphere of radius 12 from the centre. Parallax, Nekron and Krona entities are never
-            // affected.
-            for (net.minecraft.world.entity.Mob mob : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
-                    new net.minecraft.world.phys.AABB(pos).inflate(FEAR_RADIUS), m -> m instanceof net.minecraft.world.entity.monster.Enemy
-                            && m.isAlive() && !(m instanceof ParallaxEntity) && !(m instanceof NekronEntity)
-                            && !(m instanceof KronaEntity))) {
-                if (mob.position().distanceTo(c) > FEAR_RADIUS) continue;
+            Vec3 c = Vec3.atCenterOf(pos);
+            for (Mob mob : fearful(level, pos, c)) {
                 mob.setTarget(null);
                 CorpsTraits.pacify(mob, 60);
-                // The flee direction is horizontal only. A mob straight above or below the centre
-                // gets a zero vector and is sent to its own spot.
-                net.minecraft.world.phys.Vec3 away = mob.position().subtract(c).multiply(1, 0, 1).normalize();
-                mob.getNavigation().moveTo(mob.getX() + away.x * 8, mob.getY(), mob.getZ() + away.z * 8, 1.3);
+                Vec3 away = fleeDirection(mob, c);
+                Vec3 goal = fleeGoal(mob, c, away);
+                // A mob that cannot path out (boxed in or stuck) is shoved outward instead, so it
+                // does not stand frozen inside the area.
+                if (!mob.getNavigation().moveTo(goal.x, goal.y, goal.z, 1.3)) {
+                    mob.push(away.x * FEAR_SHOVE, 0.1, away.z * FEAR_SHOVE);
+                }
             }
             level.sendParticles(Corps.YELLOW.dust, c.x, c.y + 0.3, c.z, 4, 0.25, 0.3, 0.25, 0.0);
             // The rescheduling only keeps going while the block stands, because a scheduled tick
             // fires only if the same block is still there.
-            level.scheduleTick(pos, this, 40);
+            level.scheduleTick(pos, this, FEAR_PERIOD);
+        }
+
+        /**
+         * The hostile mobs inside the lantern's sphere. The box is a cube of FEAR_RADIUS around the
+         * block, and the distance check trims it to a sphere of that radius from the centre.
+         * Parallax, Nekron and Krona entities are never affected.
+         */
+        private static List<Mob> fearful(ServerLevel level, BlockPos pos, Vec3 c) {
+            return level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(FEAR_RADIUS),
+                    m -> m instanceof net.minecraft.world.entity.monster.Enemy
+                            && m.isAlive() && !(m instanceof ParallaxEntity) && !(m instanceof NekronEntity)
+                            && !(m instanceof KronaEntity)
+                            && m.position().distanceTo(c) <= FEAR_RADIUS);
+        }
+
+        /**
+         * The horizontal unit direction from the lantern's centre to the mob. A mob straight above
+         * or below the centre has no such direction, so it takes its own facing instead, and only
+         * a mob also looking straight up or down gets a random bearing.
+         */
+        private static Vec3 fleeDirection(Mob mob, Vec3 c) {
+            Vec3 away = mob.position().subtract(c).multiply(1, 0, 1);
+            if (away.lengthSqr() > 1.0e-4) return away.normalize();
+            Vec3 facing = mob.getLookAngle().multiply(1, 0, 1);
+            if (facing.lengthSqr() > 1.0e-4) return facing.normalize();
+            double a = mob.getRandom().nextDouble() * Math.PI * 2;
+            return new Vec3(Math.cos(a), 0, Math.sin(a));
+        }
+
+        /**
+         * Where a mob flees to: FEAR_RADIUS + FEAR_MARGIN from the centre along its flee direction,
+         * at the mob's own height. The goal thus always lies past the edge of the sphere, however
+         * near the lantern the mob stood.
+         */
+        private static Vec3 fleeGoal(Mob mob, Vec3 c, Vec3 away) {
+            double reach = FEAR_RADIUS + FEAR_MARGIN;
+            return new Vec3(c.x + away.x * reach, mob.getY(), c.z + away.z * reach);
         }
     }
 }
